The signature mark can be dragged up and down a page, but the code that places it only hears about each small step of the drag. It never learns when the drag is over. A caller that wants to save the final position, or react once to the move, has to do that work on every step and still cannot tell which step was the last. A drag cut short by a cancelled gesture is also never reported as finished. We need a one-time report when a drag ends, whether by lifting the finger or by cancellation, giving where the mark started and where it stopped. Taps must keep behaving as clicks, and the existing per-step listener must keep working as it does now.

Today the view tracks a gesture in three phases. On ACTION_DOWN it stores the finger's raw Y in mDownRawY and its own Y in mDownY, and clears mDragging. On ACTION_MOVE, once the finger's total travel passes mTouchSlop, it switches to dragging. From then on it sets Y to mDownY plus the travel, clamped to the parent's height minus its own, and calls mOnDragListener2.onDrag with the view and the raw MotionEvent. On ACTION_UP it calls performClick only if no drag happened. ACTION_CANCEL has no case of its own, so it falls to the default branch and super.onTouchEvent.

The missing piece is the end of a drag. OnDragListener2 fires on every clamped step, and the adapter that builds these views registers exactly that listener. Nothing tells it that the finger has lifted. If it wants to store the final position, for example to know where to place the signature on the page, it has to write on every move, and it can never be sure the last value it saw is the final one. The ACTION_UP branch knows the answer, since mDragging is true there exactly when a drag took place, but that branch only uses the flag to suppress the click.

I could widen OnDragListener2 with a second method, but the adapter implements it as an anonymous class with only onDrag. Adding an abstract method would break that code, and I don't want to lean on default interface methods at this level. So I'll add a separate interface, OnDragEndListener, with one method, onDragEnd(View v, float startY, float endY), and a matching setter, setOnDragEndListener, next to the existing one. Nothing in the current API changes, and the adapter compiles and behaves as before until it opts in.

I pass both the start and the end Y on purpose. mDownY already holds the view's Y at touch down and stays fixed through the gesture, so it costs nothing to report. The end Y is getY() at the moment of release. The move branch applies the clamp before setY, so that value is already clamped. With both numbers the caller can tell a drag that went somewhere from one that came back to where it started. That case exists because, as the existing comment says, mDragging stays on until the next ACTION_DOWN, so a drag that returns to its start is still not a click. Such a drag will also report an end, with startY equal to endY. I'll add a sentence to that comment so it says so too.

Here is a worked example with a parent 1000 px tall, a view 200 px tall, the view at Y 100, and a finger going down at raw Y 500. The finger moves to raw Y 900, so dy is 400, well past any touch slop, and y = 100 + 400 = 500. That lies inside 0..800 and is set as is. On lift, the current code does nothing: mDragging is true, so no click, and the last onDrag call was the only signal. Under the new code, ACTION_UP calls onDragEnd(v, 100, 500) once. If the finger goes on to raw Y 1300 instead, dy is 800 and y would be 900, which clamps to 800. The end report is then (100, 800), matching where the view really sits.

For the tap case, where the finger goes down and comes up without ever passing the slop, mDragging stays false. ACTION_UP takes the else path and calls performClick just as today. The end listener is not called. I'll restructure the branch as if mDragging then report the end, else click. That keeps the existing click rule exactly and makes the two outcomes mutually exclusive.

Cancellation needs its own case. A parent can take the gesture away mid-drag, and then the view gets ACTION_CANCEL instead of ACTION_UP. By then it has already moved, since each move calls setY directly, so the mark sits at a new position the caller was told about only step by step. If only ACTION_UP reported the end, a cancelled drag would leave the caller waiting for a report that never comes. I'll add an explicit ACTION_CANCEL case that reports the end if mDragging is set. After that it still returns super.onTouchEvent(event), so the default handling it gets today is kept. It never calls performClick, so the existing promise that a cancelled gesture never clicks still holds. The comment that described cancel as falling to the default branch becomes false once the case exists, so I'll replace it with one that states the new rule where the case now lives.

I'm not moving the view back on cancel. The move steps already applied the position and reported it through OnDragListener2. Snapping back would contradict what the per-step listener has already seen. It would also be a behaviour change nobody asked for.

To keep lift and cancel consistent, both call one private helper, dispatchDragEnd. It checks the listener for null and passes this, mDownY and getY(). Its null check mirrors the one before onDrag. I won't clear mDragging inside it, because ACTION_DOWN already resets the flag for the next gesture and nothing reads it between the end of one gesture and the next down. Leaving it alone also keeps the existing comment about the flag's lifetime true. The performClick override stays as it is.

Both descriptive comments need updating: the file header, which ends by saying only drags are reported to the listener, and the class Javadoc, which mentions only OnDragListener2. Each gets a sentence about the single end report. The new interface gets a Javadoc saying it is called once per drag, on lift or cancel, with the touch-down Y and the final clamped Y, and never for taps.

A test should pin down several cases. A tap, with down and up and moves within the slop, calls performClick and never calls onDragEnd. A drag past the slop ending in ACTION_UP calls onDragEnd exactly once, with startY equal to the Y at down and endY equal to the view's final getY(). In the clamping example that means (100, 800) for a drag overshooting the parent. A drag ending in ACTION_CANCEL also calls onDragEnd once and does not click. A cancel without any drag reports nothing. A drag that returns to its start reports equal start and end values and still does not click. Finally, OnDragListener2 keeps getting the same onDrag calls as before, with or without an end listener set.

@@ -2,7 +2,9 @@
  * A TextView the user can slide up and down inside its parent. Touch down records where the finger
  * and the view started. A move past the system touch slop switches to drag mode, and each later
  * move sets Y from the finger's total travel, clamped to the parent's height. Lifting without
- * having dragged fires a normal click, and only drags are reported to the listener.
+ * having dragged fires a normal click, and only drags are reported to the listener. When a drag
+ * finishes, by lifting the finger or by the gesture being cancelled, a second listener hears once
+ * where the view started and where it came to rest.
  */
 package com.valtevio.jobmanage.gcgl.safe.view;
 
@@ -16,11 +18,16 @@
 
 /**
  * The signature mark on a document page: dragged up or down it moves within its parent and reports
- * each move to OnDragListener2; a tap without a drag is a click.
+ * each move to OnDragListener2; a tap without a drag is a click. OnDragEndListener is told once
+ * when a drag is over, whether the finger lifted or the gesture was cancelled.
  */
 public class DragView extends TextView {
 
     private OnDragListener2 mOnDragListener2;
+    /**
+     * Notified once at the end of each drag; never for taps.
+     */
+    private OnDragEndListener mOnDragEndListener;
     /**
      * Uses raw screen coordinates because the view moves under the finger, which would skew
      * event.getY() during a drag.
@@ -55,6 +62,10 @@
         mOnDragListener2 = listener;
     }
 
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mOnDragEndListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -66,7 +77,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - mDownRawY;
                 // Once set, the drag flag stays on until the next ACTION_DOWN, so a drag that
-                // returns to its start is still not a click.
+                // returns to its start is still not a click, and still ends with a drag-end report.
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -88,13 +99,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL goes to the default branch, so a cancelled gesture never clicks.
-                if (!mDragging) {
+                if (mDragging) {
+                    dispatchDragEnd();
+                } else {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag it interrupts has already moved the
+                // view, so the end is reported before the default handling.
+                if (mDragging) {
+                    dispatchDragEnd();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Tells the end listener where the drag began and where the view now sits. The start is the
+     * Y recorded at touch down, so a drag that came back to its start reports equal values.
+     */
+    private void dispatchDragEnd() {
+        if (mOnDragEndListener != null) {
+            mOnDragEndListener.onDragEnd(this, mDownY, getY());
         }
     }
 
@@ -109,4 +138,12 @@
     public interface OnDragListener2 {
         void onDrag(View v, MotionEvent event);
     }
+
+    /**
+     * Called once when a drag finishes, on lift or on cancel, with the view's Y at touch down and
+     * its final clamped Y. Not called for taps.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View v, float startY, float endY);
+    }
 }
